Every time the map header receives its list, all map rows fold shut, including ones the user has just opened. The team data adapter hands over the list whenever it fills the header, so a refresh or rebind can close the detail someone is reading. Screens should be able to ask the header, through `setKeepExpanded(boolean)`, to keep open maps open when a list arrives. Maps count as the same when their names match; all others start folded. The option is off by default, so screens that do not ask for it see today's behaviour.

Today `setDataList` walks the incoming list, casts each element to `MapData` and calls `setExpanded(false)` on it before passing the list to the adapter. Nothing looks at what was open a moment earlier, so the tree always comes back folded. The caller I know of takes the header from its holder and calls `head.setDataList(item.mapList)`, so the call probably runs on every bind of that row and not only when the data really changes. A user who opens a map and then triggers a rebind loses the opened row.

I do not want to change this for everyone. Folding on every new list is the documented behaviour and some screens may count on it, so the choice becomes a boolean on the view, false at the start, with a setter. The existing caller compiles as it does now and gets the same result until some screen turns the option on. Turning it on is a separate step outside this class, and whoever owns the screen can decide that.

The tempting shortcut is to skip the collapse loop when the option is on and trust the flag each node already carries. That only helps when the very same node objects come back. After a reload the beans are probably fresh, and the flag on a fresh node says nothing about what the user did; the library may well start such nodes as expanded, which would open the whole list. So I take the state from the rows the adapter currently holds and apply it to the incoming nodes, matching by `mapName`, which is what the user recognises a map by.

The order of operations matters. The incoming list may contain the same objects the adapter is showing, and the loop rewrites their flags. The set of open names therefore has to be gathered before the loop starts and before `setList` replaces the rows. The adapter's data also holds child rows for open parents, so the collecting method, which sits beside `getItemType`, must test for `MapData` just as that method does and ignore everything else.

Take a header showing maps A, B and C with B open, and then a list with A, B and D. The present lines call `setExpanded(false)` three times and all three rows start folded. With the option on, the collected set is just B, so A gets false, B gets true and D gets false. With the option off the set is empty, `contains` answers false for each name, and the outcome is identical to the present one.

Some limits follow from this design. The memory lives in the rows on screen, so a null or empty list in between clears it, and the next full list starts folded. A newly created header has nothing to remember either. If one header view is reused for another team, a map with the same name stays open there, which is a good reason for leaving the option opt-in. Two entries sharing a name would open together, though I expect names within a team's list to be unique.

Two comments need care. The summary at the top says each new list starts folded, which is now true only by default, so it has to mention the option. The note on `setDataList` about the cast and about null or empty lists still holds, because the cast stays in the loop and the guard around it is untouched; it only needs a sentence on which rows stay open.

A test should pin down the default first: open a row, set a list again, and expect every parent folded. With the option on, it should cover the same node objects coming back, fresh nodes with matching names, a new name that starts folded, and a map the user closed again before the refresh, which must stay closed. The same-object case is the one that guards the ordering, since collecting the names after the loop would quietly fold everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of maps as an expandable tree, with map rows as parents and detail rows as
  * children. setDataList first collapses every parent, so each new list starts folded, and then
- * hands the list to a BaseNodeAdapter. The adapter sends each node type to its own provider. A
+ * hands the list to a BaseNodeAdapter. With setKeepExpanded on, maps that are open at that moment
+ * stay open in the new list. The adapter sends each node type to its own provider. A
  * parent row shows the logo, win rate, name, use count and a strip of win or loss icons built from
  * the recent-records text. A child row shows colored two-part labels and a CT/T split bar. Tapping
  * either kind of row toggles expansion at that position.
@@ -31,7 +32,10 @@
 import com.fenlelia.vip.baselib.utils.NumberUtils;
 import com.fenlelia.vip.common.widget.RateProgress;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import res.DrawableIds;
 import app.res2.ViewIds;
@@ -66,6 +70,9 @@
      * constructor returns.
      */
     private CompetetionTeamMapAdapter adapter;
+
+    //刷新数据时是否保留已展开的地图，默认不保留
+    private boolean keepExpanded = false;
 
     public CompetetionTeamDataMapHeadLayout(Context context) {
         super(context);
@@ -103,15 +110,28 @@
 
 
     /**
+     * Chooses whether later setDataList calls keep open the maps that are open at that time. Maps
+     * are matched by name. Off by default, which folds every map. The rows already shown do not
+     * change until the next setDataList call.
+     */
+    public void setKeepExpanded(boolean keepExpanded) {
+        this.keepExpanded = keepExpanded;
+    }
+
+    /**
      * Every element is cast to MapData, so the top-level list must hold only parent nodes. Any
      * other type throws ClassCastException. A null or empty list skips the loop and goes straight
-     * to setList.
+     * to setList. All maps start folded, except those kept open through setKeepExpanded.
      */
     public void setDataList(List<? extends BaseNode> f) {
         if (null != f && f.size() > 0) {
-            //收起所有节点
+            // Collected before the loop, because f may hold the same nodes that are on screen.
+            Set<String> expandedMaps = keepExpanded
+                    ? adapter.getExpandedMapNames() : Collections.<String>emptySet();
+            //收起所有节点，需要保留展开的地图除外
             for (int i = 0; i < f.size(); i++) {
-                ((CompetetionDataBean.MapData) f.get(i)).setExpanded(false);
+                CompetetionDataBean.MapData map = (CompetetionDataBean.MapData) f.get(i);
+                map.setExpanded(expandedMaps.contains(map.mapName));
             }
         }
         adapter.setList(f);
@@ -139,6 +159,20 @@
             }
             // Any other node class gets -1, which no registered provider claims.
             return -1;
+        }
+
+        /**
+         * Names of the maps whose rows are open now. Child rows in the data are skipped.
+         */
+        Set<String> getExpandedMapNames() {
+            Set<String> names = new HashSet<>();
+            for (BaseNode node : getData()) {
+                if (node instanceof CompetetionDataBean.MapData
+                        && ((CompetetionDataBean.MapData) node).isExpanded()) {
+                    names.add(((CompetetionDataBean.MapData) node).mapName);
+                }
+            }
+            return names;
         }
 
 
